On the high score screen, a table view never says which mode it belongs to. The only way to reach the other mode's scores is to go back to the chooser and pick again. The device back key also behaves differently from the on-screen back button: from a table it jumps straight to the main menu, while the on-screen button returns to the chooser.

The table view should:
- name its mode,
- offer a direct way to switch to the other mode's table,
- step back one level on the device back key, exactly as the on-screen back button does.

The screen holds one piece of view state, `selected`. At 0 it draws the two mode buttons, and at 1 and 2 it draws the classic or time table. `processCheckBounds` only accepts the mode buttons while `selected == 0`. The on-screen back button branches on `selected`: in the chooser it plays a click and builds a `MainMenuScreen`, and in a table it just sets `selected = 0`. `processBackKeyPressed` has no such branch. Whenever the debounce allows, it plays a click and opens the main menu, whatever view is showing. So the same intent, going back, has two different outcomes depending on which control the player uses, and the class comment even has to spell out the difference.

The tables have two more gaps. Once classic or time is selected, render draws five rows of names and scores at x 100 and 450. Nothing on screen says which table it is, and the classic-mode and time-mode buttons, which hold the only mode labels, are hidden in that view. There is also no way across to the other table except back and then the other button: two taps, the first landing on a screen that only shows buttons. The classic and time branches in render are also copies of each other that differ only in the arrays they read. Any change to the table layout would have to be made twice.

I want to rework the navigation and table drawing as one piece. First, the three view values get names, `VIEW_CHOOSER`, `VIEW_CLASSIC` and `VIEW_TIME`. They are `static final int`, so they can stay as case labels. `selected` keeps its name and its values 0, 1 and 2, so anything reading the field sees what it sees today.

Second, the back handling from `processCheckBounds` moves into one method, `goBack`, which keeps today's on-screen behaviour. In the chooser it plays the click and opens the main menu. In a table it returns to the chooser with no sound. The touch path calls it when `bounds` is hit. The key path keeps its 500 ms check against `SMASH.backKeyPressed`, stamps the time, and then calls the same method. That way the two controls cannot drift apart again.

I considered the narrower alternative the code suggests: copying the `switch (selected)` from `processCheckBounds` into the key handler. That would fix the behaviour but leave two copies of the decision, which is how the mismatch arose in the first place.

Third, a table view gets a switch to the other mode. Rather than add art, I reuse the texture the chooser already uses for that mode, drawn at half its size in the top right corner with a 10-unit margin. For the classic table that is `SMASH.timeMode` in a rectangle built from `TIMEMODE_SIZEX` and `TIMEMODE_SIZEY`. Its x is 640 minus half the width minus 10, and its y is 400 minus half the height minus 10. The time table mirrors this with the classic-mode sizes.

The 640 by 400 extent is the size the loading overlay already uses to cover the screen, so the camera very probably spans that space. I name the two sizes in the class rather than scattering the literals. Render draws each button from the fields of the same `Rectangle` the touch test uses. The existing buttons repeat their -30 and -70 offsets in two places by hand; here the drawn position and the hit area cannot disagree.

Fourth, the table drawing becomes one method, `drawTable`, which takes a heading, the score array and the name array. The rows keep their exact layout: they start at 250 and step down 40, giving 250, 210, 170, 130 and 90, with names at x 100 and scores at x 450. The method still uses the `index` and `rowY` scratch fields, as the render loops do today. Above the rows it draws the heading ("CLASSIC MODE" or "TIME MODE") with `scoreFont` at x 100, y 290. The title texture is drawn with its bottom edge at y 300 and extends upward, and the first row's text starts at 250. A heading whose top sits at 290 therefore fits between them.

Touch handling becomes a chain keyed on the view.
- The back rectangle is tested first, in every view, exactly as now.
- In the chooser, classic is tested before time, as now, and neither mode button is live outside the chooser, as now.
- In the classic table, a hit on the time switch rectangle moves to the time view, and the time table mirrors that.
- Switching plays no sound, matching the chooser's mode buttons.

Because back is tested first, a switch rectangle that overlaps the back button would lose to it. Where `BACK_POS` sits still has to be checked against the top-right corner. If the back button lives in the lower left, as the -30 offset suggests, there is probably no overlap.

Example one: the classic table is open (`selected` is 1) and the back key is pressed with the last press more than 500 ms ago. Today that plays a click, builds a `MainMenuScreen` and sets it on `game`. Afterwards the timestamp is updated, no click plays, `selected` becomes 0, and the player sees the two mode buttons. This is what the on-screen back button already does from that view.

Example two: the same classic table is open and the player taps inside the half-size time button at the top right. Today nothing reacts, because `classicBounds` and `timeBounds` only count while `selected == 0` and the back rectangle is elsewhere. Afterwards `selected` goes from 1 to 2 and the next frame draws the heading "TIME MODE", the five time rows, and the half-size classic button in the corner.

One behaviour of the key path is worth stating. It uses `isKeyPressed`, not a just-pressed test, so holding the key from a table now goes to the chooser first. If the key is still down once 500 ms have passed, it then goes on to the main menu. Today the main menu would come at once. A held key therefore still ends where it always did, only one step later, and a normal tap does one step.

The key path also stamps `SMASH.backKeyPressed` before the click instead of after it. Nothing between those two calls reads the value, so the order makes no difference.

The class comment states that the device back key always goes to the main menu, which will no longer be true. It gets rewritten to describe the shared one-step behaviour and the heading and switch button in the table views. The comment that documented the row layout inside render moves to the new drawing method, where the rows now live.

The snapshot from `Prefs`, the loading overlay, `resume` and `dispose` are untouched. Switching tables only changes which of the arrays read in the constructor gets drawn.

A test should pin down these cases:
- From `selected` 1 or 2, the back key leaves the screen in place and brings it back to 0.
- From 0, the back key still ends on a `MainMenuScreen`.
- A tap inside the switch rectangle moves 1 to 2 and 2 to 1.
- That same tap does nothing in the chooser.
- The chooser's mode rectangles stay inert while a table is shown.

@@ -2,9 +2,10 @@
  * Shows the stored high scores. The constructor reads five classic-mode entries and five time-mode
  * entries, each a score and a name, from Prefs once. The selected field is the view state shared
  * by touch handling and render: 0 shows two mode buttons, 1 the classic table and 2 the time
- * table. The on-screen back button leaves a table for the chooser, and leaves the chooser for
- * MainMenuScreen. The device back key always goes to the main menu. A loading overlay replaces the
- * view while the shared loading flag is set.
+ * table. The on-screen back button and the device back key both step back one level: from a table
+ * to the chooser, and from the chooser to MainMenuScreen. A table view names its mode above the
+ * rows and shows the other mode's button at half size in the top right corner, which opens that
+ * mode's table directly. A loading overlay replaces the view while the shared loading flag is set.
  */
 package com.syreren.screens;
 
@@ -42,9 +43,26 @@
     int index;
     int rowY;
     int selected;
+    /** The values held in selected. */
+    static final int VIEW_CHOOSER = 0;
+    static final int VIEW_CLASSIC = 1;
+    static final int VIEW_TIME = 2;
+    /** The extent of the view, the same size the loading overlay covers. */
+    static final float VIEW_WIDTH = 640;
+    static final float VIEW_HEIGHT = 400;
+    /** Gap between the half-size switch button and the top right corner of the view. */
+    static final float SWITCH_MARGIN = 10;
+    /** Baseline of the mode heading drawn above the table rows. */
+    static final float HEADING_Y = 290;
     Rectangle bounds;
     Rectangle classicBounds;
     Rectangle timeBounds;
+    /**
+     * Hit areas of the half-size mode buttons shown in a table view. Render draws the buttons from
+     * these same rectangles, so the drawn place and the hit area always agree.
+     */
+    Rectangle switchToTimeBounds;
+    Rectangle switchToClassicBounds;
 
     public HighScoreScreen (Game game, SpriteBatch batcher, OrthographicCamera camera, Assets assets) {
         super(game);
@@ -66,12 +84,17 @@
             timeScores[index] = Prefs.getScoreTime(index);
             timeNames[index] = Prefs.getNameTime(index);
         }
-        selected = 0;
+        selected = VIEW_CHOOSER;
         // The hit rectangles use the same -30 and -70 y offsets as the places where render draws
         // the back and mode buttons.
         bounds = new Rectangle(SMASH.BACK_POS.x, SMASH.BACK_POS.y - 30, SMASH.BACK_SIZEX, SMASH.BACK_SIZEY);
         classicBounds = new Rectangle(SMASH.CLASSICMODE_POS.x, SMASH.CLASSICMODE_POS.y - 70, SMASH.CLASSICMODE_SIZEX, SMASH.CLASSICMODE_SIZEY);
         timeBounds = new Rectangle(SMASH.TIMEMODE_POS.x, SMASH.TIMEMODE_POS.y - 70, SMASH.TIMEMODE_SIZEX, SMASH.TIMEMODE_SIZEY);
+        // In a table view the button for the other mode sits at half size in the top right corner.
+        switchToTimeBounds = new Rectangle(VIEW_WIDTH - SMASH.TIMEMODE_SIZEX / 2f - SWITCH_MARGIN,
+                VIEW_HEIGHT - SMASH.TIMEMODE_SIZEY / 2f - SWITCH_MARGIN, SMASH.TIMEMODE_SIZEX / 2f, SMASH.TIMEMODE_SIZEY / 2f);
+        switchToClassicBounds = new Rectangle(VIEW_WIDTH - SMASH.CLASSICMODE_SIZEX / 2f - SWITCH_MARGIN,
+                VIEW_HEIGHT - SMASH.CLASSICMODE_SIZEY / 2f - SWITCH_MARGIN, SMASH.CLASSICMODE_SIZEX / 2f, SMASH.CLASSICMODE_SIZEY / 2f);
     }
 
     @Override
@@ -86,33 +109,40 @@
     private void processBackKeyPressed () {
         if (Gdx.input.isKeyPressed(Keys.BACK)) {
             if (System.currentTimeMillis() - SMASH.backKeyPressed > 500) {
-                assets.soundAssets.playClick();
                 SMASH.backKeyPressed = System.currentTimeMillis();
-                mainMenu = new MainMenuScreen(game, batcher, camera, assets);
-                game.setScreen(mainMenu);
-            }
+                goBack();
+            }
+        }
+    }
+
+    /**
+     * Steps back one level. The on-screen back button and the device back key both come here. In
+     * the chooser this plays a click and opens the main menu. In a table view it only returns to
+     * the chooser, with no sound.
+     */
+    private void goBack () {
+        if (selected == VIEW_CHOOSER) {
+            assets.soundAssets.playClick();
+            mainMenu = new MainMenuScreen(game, batcher, camera, assets);
+            game.setScreen(mainMenu);
+        } else {
+            selected = VIEW_CHOOSER;
         }
     }
 
     private void processCheckBounds () {
         if (bounds.contains(touch.x, touch.y)) {
-            // In the chooser, the back button plays a click and opens the main menu. In a table
-            // view it only returns to the chooser, with no sound.
-            switch (selected) {
-                case 0:
-                    assets.soundAssets.playClick();
-                    mainMenu = new MainMenuScreen(game, batcher, camera, assets);
-                    game.setScreen(mainMenu);
-                    break;
-                case 1:
-                case 2:
-                    selected = 0;
-                    break;
-            }
-        } else if (classicBounds.contains(touch.x, touch.y) && selected == 0) {
-            selected = 1;
-        } else if (timeBounds.contains(touch.x, touch.y) && selected == 0) {
-            selected = 2;
+            goBack();
+        } else if (selected == VIEW_CHOOSER) {
+            if (classicBounds.contains(touch.x, touch.y)) {
+                selected = VIEW_CLASSIC;
+            } else if (timeBounds.contains(touch.x, touch.y)) {
+                selected = VIEW_TIME;
+            }
+        } else if (selected == VIEW_CLASSIC && switchToTimeBounds.contains(touch.x, touch.y)) {
+            selected = VIEW_TIME;
+        } else if (selected == VIEW_TIME && switchToClassicBounds.contains(touch.x, touch.y)) {
+            selected = VIEW_CLASSIC;
         }
     }
 
@@ -130,27 +160,18 @@
             batcher.draw(SMASH.highScore, 170, 300);
             batcher.draw(SMASH.back, SMASH.BACK_POS.x, SMASH.BACK_POS.y - 30, SMASH.BACK_SIZEX, SMASH.BACK_SIZEY);
             switch (selected) {
-                case 0:
+                case VIEW_CHOOSER:
                     batcher.draw(SMASH.timeMode, SMASH.TIMEMODE_POS.x, SMASH.TIMEMODE_POS.y - 70 + game.p.getY(), SMASH.TIMEMODE_SIZEX, SMASH.TIMEMODE_SIZEY);
                     batcher.draw(SMASH.classicMode, SMASH.CLASSICMODE_POS.x, SMASH.CLASSICMODE_POS.y - 70 + game.p.getY(), SMASH.CLASSICMODE_SIZEX, SMASH.CLASSICMODE_SIZEY);
                     break;
-                case 1:
-                    // Rows start at y 250 and step down 40 each, giving 250, 210, 170, 130 and 90.
-                    // The name sits at x 100 and the score at x 450 on the same baseline.
-                    rowY = 250;
-                    for (index = 0; index < 5; index++) {
-                        assets.scoreFont.draw(batcher, String.valueOf(classicScores[index]), 450, rowY);
-                        assets.scoreFont.draw(batcher, classicNames[index], 100, rowY);
-                        rowY -= 40;
-                    }
+                case VIEW_CLASSIC:
+                    drawTable("CLASSIC MODE", classicScores, classicNames);
+                    batcher.draw(SMASH.timeMode, switchToTimeBounds.x, switchToTimeBounds.y, switchToTimeBounds.width, switchToTimeBounds.height);
                     break;
-                case 2:
-                    rowY = 250;
-                    for (index = 0; index < 5; index++) {
-                        assets.scoreFont.draw(batcher, String.valueOf(timeScores[index]), 450, rowY);
-                        assets.scoreFont.draw(batcher, timeNames[index], 100, rowY);
-                        rowY -= 40;
-                    }
+                case VIEW_TIME:
+                    drawTable("TIME MODE", timeScores, timeNames);
+                    batcher.draw(SMASH.classicMode, switchToClassicBounds.x, switchToClassicBounds.y, switchToClassicBounds.width,
+                            switchToClassicBounds.height);
                     break;
             }
             batcher.end();
@@ -183,6 +204,21 @@
         }
     }
 
+    /**
+     * Draws one score table: the mode heading at HEADING_Y, then five rows that start at y 250 and
+     * step down 40 each, giving 250, 210, 170, 130 and 90. The name sits at x 100 and the score at
+     * x 450 on the same baseline. Must be called between batcher.begin() and batcher.end().
+     */
+    private void drawTable (String heading, int[] scores, String[] names) {
+        assets.scoreFont.draw(batcher, heading, 100, HEADING_Y);
+        rowY = 250;
+        for (index = 0; index < 5; index++) {
+            assets.scoreFont.draw(batcher, String.valueOf(scores[index]), 450, rowY);
+            assets.scoreFont.draw(batcher, names[index], 100, rowY);
+            rowY -= 40;
+        }
+    }
+
     @Override
     public void dispose () {
         // Unloads unconditionally, as HelpScreen does.
